Screen tracking judges each fragment only by its own state, so a nested fragment counts as seen while the fragment containing it is hidden or off screen, and nothing is recorded for it when that container finally appears. Nested fragments should be recorded only when everything around them is shown, and recorded when a containing fragment comes into view, so screen counts match what users see.

The class comment states the present rule: a fragment is visible when it is resumed, not hidden and its user-visible hint is true. Nothing in that rule mentions a containing fragment, and onVisiable goes straight to the IgnoreAutoTrack lookup without asking about one. A child keeps its own hidden flag and hint when its parent is hidden, so it looks visible by every test applied to it. The reverse is missing too: when the parent is shown again, the child's own state has not changed, so the child gets no callback of its own and only the parent goes through onVisiable.

Take a parent with isHidden() true and a child with isHidden() false and getUserVisibleHint() true. When the child resumes, onVisiable currently proceeds for it although nothing is on screen. With the new check, the walk up getParentFragment() meets the hidden parent and returns. When the parent later receives onHiddenChanged with false, today only the parent is handled; afterwards the parent is handled first and then the resumed child, so its screen is recorded when it actually appears. A fragment with no parent and no children behaves as now, because the walk ends at once and there is nothing to descend into.

I put the parent check in onVisiable because resume, hidden changes and hint changes all lead there, so one check covers the three. Suppressing events without also passing visibility down would be worse than the present state, since a child that resumed under a hidden parent would not be recorded when that parent is shown. The downward step must not repeat the parent check, though. The callbacks choose by their incoming argument, and a parent whose hint is just turning true may still return false from getUserVisibleHint() at that moment, so its children would be rejected. That is why the check and the descent are separate methods, and the descent looks only at each child's own resumed, hidden and hint state.

Double recording on resume is the case I care about most. A parent's onResume runs before its children are resumed, so the isResumed() test skips them there and each child reports from its own onResume. IgnoreAutoTrack stays a per-class decision: an annotated container is skipped itself, but its children are still visited, because today they report independently of it. The child fragment manager is only asked for on a fragment that is resuming or resumed, which means it is attached.

Tests should pin down a child resuming under a hidden parent, under a parent whose hint is false, and under a hidden grandparent, each giving no event. They should then show the parent and expect exactly one event for it and one for the child, while a hidden sibling stays silent. A plain resume of a visible parent and child should also give one event each. The class comment needs a sentence on nesting, since its present rule would no longer be complete.

@@ -3,7 +3,9 @@
  * click paths. A fragment is treated as visible when it is resumed, not hidden and its
  * user-visible hint is true. onResume and onPause check that state directly. While resumed,
  * onHiddenChanged and setUserVisibleHint use their incoming argument to choose between onVisiable
- * and onUnVisiable. onViewCreated writes the "Activity/Fragment" name into the root view's tag,
+ * and onUnVisiable. A nested fragment is reported as visible only while all its parent fragments
+ * are shown, and it is reported along with a parent that comes into view.
+ * onViewCreated writes the "Activity/Fragment" name into the root view's tag,
  * which AopHelper.viewTree reads from a view's parent.
  */
 package cn.raldelor.library.aop;
@@ -114,6 +116,35 @@
      * @param fragment
      */
     private static void onVisiable(Fragment fragment) {
+        // Inside a hidden or off-screen parent nothing is on screen yet; the parent reports this
+        // fragment when it comes into view.
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        dispatchVisiable(fragment);
+    }
+
+    /**
+     * 上报自身以及随之可见的子fragment
+     *
+     * @param fragment
+     */
+    private static void dispatchVisiable(Fragment fragment) {
+        trackVisiable(fragment);
+        // Only the child's own state is checked: this fragment may still return its old hint here.
+        // During onResume the children are not resumed yet and report themselves afterwards.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child.isResumed() && !child.isHidden() && child.getUserVisibleHint()) {
+                dispatchVisiable(child);
+            }
+        }
+    }
+
+    private static void trackVisiable(Fragment fragment) {
         // Read on the runtime fragment class only.
         IgnoreAutoTrack ignoreAutoTrack = fragment.getClass().getAnnotation(IgnoreAutoTrack.class);
         if (ignoreAutoTrack != null) {
